The payment selection dialog always opens with the first payment row (the WeChat one) chosen and highlighted. Whoever opens it has no way to start on a different method, even when another one suits the context better, such as going straight to the QR code flow. Openers should be able to preselect any of the four payment rows. The highlight and the payment started on confirm should follow that choice. A value that matches no row should be ignored and leave the current choice in place. Users can still switch rows by tapping exactly as they do today.

Today `selectedType` is a private field that starts at 1. Only the four row click cases assign it. `refreshPlanView` ends by painting `firstLayout` with `pay_selected` and making `firstText` bold, so the first row is always the one highlighted when the dialog opens. The confirm handler on `mSelect` branches on `selectedType == 1` through `== 4`. If the user taps confirm without touching a row, the WeChat branch always runs and calls `WxHelper.pay`. An opener that wants another default, such as the fourth row that hands off to `BuyPayDialog`, has no hook for it.

Both the starting value and the highlight are hard-coded to row one, and nothing outside the class can change either. So the feature needs three things. There must be a public way to say which row starts selected. `refreshPlanView` must highlight whatever `selectedType` holds instead of always the first row. And the row numbers must have names a caller can pass, so nobody has to remember that 4 means the QR code flow.

I will add four public constants: `PAY_TYPE_WX`, `PAY_TYPE_ALI`, `PAY_TYPE_TIP` and `PAY_TYPE_QRCODE`, valued 1 to 4 in the same order as `rlFirst` to `rlFourth`. The confirm handler will compare against these names instead of bare literals. The branches and their order stay as they are, so each branch still does exactly what it does now. The field will start at `PAY_TYPE_WX`, which is still 1, so a dialog nobody configures behaves as before.

The highlight logic also needs to work for an arbitrary row. The four row cases each repeat eight lines of background and typeface assignments that differ only in which row gets `pay_selected` and `BOLD`. The comment above them already admits that a new row would need a line in every case. A preselect that works for any row needs this same "highlight row n, reset the others" operation. I would rather have one private `applySelection(int)` than a fifth copy. It stores the type in `selectedType`, walks two parallel arrays of the four layouts and four texts, and gives position `i` the selected drawable and bold typeface when `i + 1` equals the type. Every other row gets `pay_not_selected` and `Typeface.DEFAULT`. The four click cases then shrink to a single call each with the matching constant. They still set `selectedType` first and then restyle, as the old cases did.

`refreshPlanView` will call `applySelection(selectedType)` in place of its two hard-coded lines. One difference is that it now also resets rows two to four to `pay_not_selected` and `DEFAULT`. The old code left those rows as the layout inflated them. For a dialog that has never been touched, those rows probably already look unselected, so the visible result for the default case should not change. When another row was preselected, the reset is exactly what is needed.

The public entry point is `setDefaultPayType(int)`. It checks that the value lies between `PAY_TYPE_WX` and `PAY_TYPE_QRCODE` inclusive. Outside that range it logs through `LogUtils.log`, as the rest of the class logs, and returns without changing anything. I chose to ignore bad values rather than throw an `IllegalArgumentException`. An opener may well derive this value from stored preferences or server data, and a bad value should not crash the dialog when the user just wants to pay. The old row simply stays chosen and the user can still tap another.

Timing matters because of when the views exist. `BuyDialog` builds the dialog and calls `refreshPlanView` straight after the constructor, which uses `comboText` and `firstLayout`. So `initView` probably runs inside the base dialog's constructor and the views are bound by then. Still, I do not want the setter to depend on that. If `firstLayout` is still null, the setter only stores the value, and the next `refreshPlanView` paints it. If the views are bound, it applies the highlight immediately. Calling the setter either before or after `refreshPlanView` therefore ends in the same state.

The comments need to match the new behaviour. The field comment now says the row clicks and the setter change `selectedType`, and that `refreshPlanView` highlights whatever it holds. The `refreshPlanView` comment drops "highlights the first row" and says it highlights the row in `selectedType`, the first one unless the setter chose another. It also says the method needs the row views bound, since it now touches all four rows. The comment above the row cases now says that each case hands its row to the helper, which keeps exactly one row highlighted. The old remark that a new row needs a line in every case is no longer true, so it goes away. The comment on `onWidgetClick` already says payment uses whatever `selectedType` holds at that moment, and that stays accurate.

Here is one example. Suppose an opener calls `setDefaultPayType(PAY_TYPE_QRCODE)` and the user taps confirm without touching any row. Today that setter does not exist: the dialog shows row one bold and `selectedType` is 1, so confirm runs `WxHelper.pay`. With the new code, row four shows `pay_selected` and bold, the other three are reset, and `selectedType` is 4. Confirm then takes the fourth branch: it builds `BuyPayDialog` with the package fields, loads its QR code, shows it and dismisses this dialog.

A second example covers a bad value. Suppose the opener calls `setDefaultPayType(0)` or `setDefaultPayType(5)`. Both fail the range check, a log line is written, and `selectedType` stays at 1. The highlight stays on row one, and confirm still goes to the WeChat branch, exactly as an unconfigured dialog does now. If the user later taps `rlSecond`, `applySelection(PAY_TYPE_ALI)` moves the highlight and the value to 2, just as the old click case did.

The existing caller keeps compiling and behaving the same. `BuyDialog` uses only the constructor and `refreshPlanView`, and neither signature changes. Without a setter call, `selectedType` is 1 and `refreshPlanView` highlights row one. No event codes, order strings or payment arguments change. The constants carry the same numbers the branches tested before, so the WeChat, Alipay, tip and QR code paths receive identical inputs.

A test should pin down several things. A fresh dialog after `refreshPlanView` has row one selected and bold, and the other rows unselected. `setDefaultPayType` with each of the four constants, called before or after `refreshPlanView`, leaves exactly that row highlighted and `selectedType` equal to the constant. Values 0, 5 and negatives change nothing. A row click after a preselect moves both the highlight and the value. Confirm dispatches to the branch for the preselected row, for example the dismiss and `BuyPayDialog` path for `PAY_TYPE_QRCODE`.

@@ -55,11 +55,22 @@
     private TextView thirdText;
     private TextView fourthText;
     private TextView comboText;
-    /**
-     * Chosen payment row, from 1 for rlFirst to 4 for rlFourth; only the row click cases change
-     * it. It starts at 1 to match the first-row highlight that refreshPlanView applies.
-     */
-    private int selectedType = 1;
+
+    /** Payment row rlFirst, handled by WxHelper. */
+    public static final int PAY_TYPE_WX = 1;
+    /** Payment row rlSecond, which posts a signed order string as event 2045. */
+    public static final int PAY_TYPE_ALI = 2;
+    /** Payment row rlThird, which opens a tip dialog. */
+    public static final int PAY_TYPE_TIP = 3;
+    /** Payment row rlFourth, which hands off to BuyPayDialog. */
+    public static final int PAY_TYPE_QRCODE = 4;
+
+    /**
+     * Chosen payment row, from PAY_TYPE_WX for rlFirst to PAY_TYPE_QRCODE for rlFourth; the row
+     * click cases and setDefaultPayType change it. It starts at PAY_TYPE_WX, and refreshPlanView
+     * highlights whichever row it holds.
+     */
+    private int selectedType = PAY_TYPE_WX;
 
     /**
      * Set once in the constructor and read by every label and payment branch without a null check,
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Fills the package label and highlights the first row, so it must run after initView has
-     * bound comboText and firstLayout. For valuation types 0 and 1 the label is the paid count
+     * Fills the package label and highlights the row held by selectedType (the first row unless
+     * setDefaultPayType chose another), so it must run after initView has bound comboText and the
+     * row views. For valuation types 0 and 1 the label is the paid count
      * plus the bonus count followed by a unit string, for example endTime 30 and giveNumber 5 give
      * "35" plus buy_way_first. Type 2 shows the package name, and any other type leaves the label
      * as it was.
@@ -121,8 +133,40 @@
         }else if (type == 2){
             comboText.setText(couponName);
         }
-        firstLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_selected));
-        firstText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelection(selectedType);
+    }
+
+    /**
+     * Lets the opener preselect a payment row, from PAY_TYPE_WX to PAY_TYPE_QRCODE, so that the
+     * confirm container starts that flow without a row tap. Any other value is logged and
+     * ignored, keeping the current choice. It may be called before or after refreshPlanView: if
+     * the row views are already bound the highlight moves at once, otherwise refreshPlanView
+     * applies it.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType < PAY_TYPE_WX || payType > PAY_TYPE_QRCODE) {
+            LogUtils.log("支付", "ignored pay type: " + payType);
+            return;
+        }
+        selectedType = payType;
+        if (firstLayout != null) {
+            applySelection(payType);
+        }
+    }
+
+    /**
+     * Stores payType as the chosen row and rewrites all four backgrounds and typefaces, so exactly
+     * the matching row is highlighted and bold.
+     */
+    private void applySelection(int payType) {
+        selectedType = payType;
+        RelativeLayout[] layouts = {firstLayout, secondLayout, thirdLayout, fourthLayout};
+        TextView[] texts = {firstText, secondText, thirdText, fourthText};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = (i + 1) == payType;
+            layouts[i].setBackground(appContext.getResources().getDrawable(selected ? R.drawable.pay_selected : R.drawable.pay_not_selected));
+            texts[i].setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        }
     }
     @Override
     public void doBusiness() {
@@ -200,7 +244,7 @@
             case R.id.mSelect: {
                 // WeChat branch: the inner break below leaves the switch early, which has the same
                 // effect as the shared break after the block.
-                if (selectedType == 1) {
+                if (selectedType == PAY_TYPE_WX) {
                     int id = packageData.getId();
                     String name = packageData.getName();
                     int type = packageData.getValuationType();
@@ -230,7 +274,7 @@
                     // NumberFormatException.
                     WxHelper.pay(body, product_id, (int)Math.floor(Double.parseDouble(total_fee)*100) + "", number + "");
                     break;
-                } else if (selectedType == 2) {
+                } else if (selectedType == PAY_TYPE_ALI) {
                     //支付宝支付
                     int id = packageData.getId();
                     // Alipay branch: it builds its own body and does not reuse the label text.
@@ -271,12 +315,12 @@
                     // The finished order string leaves this dialog only through event 2045. This
                     // branch does not dismiss the dialog.
                     EventBus.getDefault().post(new EventMessage<>(2045, orderinfo));
-                } else if (selectedType == 3) {
+                } else if (selectedType == PAY_TYPE_TIP) {
                     // Option 3 opens a tip dialog on top and leaves this one open.
                     TipTopDialog dialog = new TipTopDialog(appContext, R.style.dialog_fragment_style);
                     dialog.showTip(4);
                     dialog.show();
-                }else if (selectedType == 4){
+                }else if (selectedType == PAY_TYPE_QRCODE){
                     // Option 4 passes the package fields to BuyPayDialog, starts loading its QR
                     // code and shows it before closing this dialog, so only one payment dialog
                     // stays visible.
@@ -287,60 +331,19 @@
                 }
             }
             break;
-            // Each row case sets selectedType and then rewrites all four backgrounds and
-            // typefaces, which keeps exactly one row highlighted. A new row would need a line in
-            // every case.
-            case R.id.rlFirst: {
-                selectedType = 1;
-                firstLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_selected));
-                secondLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                thirdLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                fourthLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-
-                firstText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondText.setTypeface(Typeface.DEFAULT);
-                thirdText.setTypeface(Typeface.DEFAULT);
-                fourthText.setTypeface(Typeface.DEFAULT);
-            }
-            break;
-            case R.id.rlSecond: {
-                selectedType = 2;
-                firstLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                secondLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_selected));
-                thirdLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                fourthLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-
-                firstText.setTypeface(Typeface.DEFAULT);
-                secondText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                thirdText.setTypeface(Typeface.DEFAULT);
-                fourthText.setTypeface(Typeface.DEFAULT);
-            }
-            break;
-            case R.id.rlThird: {
-                selectedType = 3;
-                firstLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                secondLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                thirdLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_selected));
-                fourthLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-
-                firstText.setTypeface(Typeface.DEFAULT);
-                secondText.setTypeface(Typeface.DEFAULT);
-                thirdText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fourthText.setTypeface(Typeface.DEFAULT);
-            }
-            break;
-            case R.id.rlFourth: {
-                selectedType = 4;
-                firstLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                secondLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                thirdLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_not_selected));
-                fourthLayout.setBackground(appContext.getResources().getDrawable(R.drawable.pay_selected));
-
-                firstText.setTypeface(Typeface.DEFAULT);
-                secondText.setTypeface(Typeface.DEFAULT);
-                thirdText.setTypeface(Typeface.DEFAULT);
-                fourthText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Each row case hands its row to applySelection, which sets selectedType and rewrites
+            // all four backgrounds and typefaces so exactly one row stays highlighted.
+            case R.id.rlFirst:
+                applySelection(PAY_TYPE_WX);
+                break;
+            case R.id.rlSecond:
+                applySelection(PAY_TYPE_ALI);
+                break;
+            case R.id.rlThird:
+                applySelection(PAY_TYPE_TIP);
+                break;
+            case R.id.rlFourth:
+                applySelection(PAY_TYPE_QRCODE);
             break;
             default:
                 break;
